The address form throws away unsaved input without a word. Pressing the header's left button or the system back key closes the screen at once, even after someone has filled in a whole new address or altered an existing one. A city picked earlier is also forgotten when the system recreates the screen, for instance while another screen is in front.

Leaving with unsaved changes should ask for confirmation, and declining should keep the form as it was. An untouched form should still close immediately, as should a successful save or delete. The picked area should survive recreation.

The form has two ways out that the user controls directly. The header's left button is wired to finish() with nothing in between, and the system back key is not handled here at all, so it falls through to whatever the base class does, which is probably the platform default of closing the activity. Neither looks at what is in the inputs. On a form with a name, a phone number, an area, a detail address and a default switch, one stray tap costs all of that typing.

The second loss is quieter. The picked area lives in the fields areaName and areaNo, and nothing here writes them to saved instance state. The text inputs and the switch have view ids, so the platform should restore them by itself. A plain TextView does not save its text by default, and activity fields are never saved. After recreation the form would therefore come back with the typed text but with the area reset.

That recreation is not far-fetched for this screen, because choosing a city opens another activity on top of it. While that one is in front, the system may reclaim this one. Rotation does the same if the manifest does not prevent it, which still has to be checked.

I treat both as one piece of work, because they are the same failure: input the user has not saved disappears without their agreement. They also meet in the code. If the area silently reverted after recreation, a check for unsaved changes would compare against the wrong contents and could let the user leave without asking.

To decide whether anything would be lost I want a record of the form as it stood once initView had finished, and a comparison with the form as it stands on leaving. The alternative is a dirty flag set by text watchers and by the picker result. I decide against it, because prefilling in edit mode would set the flag too, and because typing a character and deleting it again would leave the form marked as changed. Comparing contents handles both without special cases.

The record is taken at the end of initView, after the branch on the title, so it covers both modes. In add mode it is normally the empty form, and in edit mode the prefilled one. I read it back from the inputs and not from the address object, so any filter or length limit in the inputs affects both sides of the comparison equally.

Text is trimmed before it is compared, so a lone trailing space does not raise a question. For the default setting I compare the checked state of the switch and not the flag string. The switch has only two states, so flipping it on and off again always counts as unchanged. The area is compared by name and number together, with TextUtils.equals, since either may be null and a null should not crash the way out.

Take add mode with only "Building 3" typed as the detail address. Under the present lines, a tap on the left button calls finish() and the text is gone. Under the new ones, the record holds an empty address and the current form holds "Building 3", so the two differ and the question appears. If the user clears the field before tapping, both sides are empty and the screen closes at once.

Take edit mode with area "A" and number "01", changed through the picker to "B" and "02", after which the activity is recreated. Today initView prefills again from the extras and the form is back to "A" and "01", although the user chose otherwise. With the area saved, the prefill still happens first and gives the record "A" and "01", then restoring puts "B" and "02" back into the fields and the city label. The form is correctly seen as changed, and saving sends the area the user picked.

That order is also why the record itself needs no saving. As long as the base class calls initView during creation, which is probably so, the record is rebuilt from the same intent extras before the platform calls onRestoreInstanceState. A pending picker result is delivered after restoring, so a fresh choice still overrides the restored one. I restore only when the key is present, which also lets a null area number come back as null and not be replaced by the prefilled number.

The prompt belongs in the user's exits and not in finish(). A successful save or delete closes the screen through finish(), and at that point the contents may well differ from the record, so a check there would question someone who has just saved. Keeping finish() free of it also means that confirming the prompt can simply call it. Whatever finish() does for the caller therefore happens on a confirmed exit exactly as before. CartCustomerChooseActivity starts this screen too, so I do not want its way of closing to shift.

For the back key I override onBackPressed and pass on to super when nothing has changed, so an untouched form keeps whatever the base class does there. The left button keeps calling finish() in the same situation. When there are changes, both show a HintDialog2 built as the delete confirmation builds it, with a message that fits either a new address or an edited one. The callback acts only on confirmation. I rely on the dialog closing itself when the user declines, as the delete question appears to do, and that is worth trying by hand.

One case remains. If a save is still in flight and the user presses back, the prompt can be open when success arrives and the screen closes underneath it. The platform would probably log a leaked window, but the address is saved and the screen closes as it should. Blocking the exit during a request would need knowledge of the request's state that this change should not introduce.

Tests should pin down that an untouched form closes without a question in both modes, and that a change to each of the inputs, the area and the switch triggers one from either exit. Declining must keep every value, confirming must close the screen, and a successful save must close it without asking. A recreation test should pick an area, recreate the activity, and check the label, the values sent on save and the question on leaving. A second one should deliver a picker result after recreation and expect the newer area to win.

@@ -4,11 +4,14 @@
  * through edit(). The city row opens a picker whose result fills areaName and areaNo, and the
  * header's right button validates the inputs and hands them to AddressPresenter. The presenter
  * reports back through onOperationSuccess or onError; a success posts RxBus events and closes the
- * screen.
+ * screen. Leaving through the header's left button or the back key asks first when the form holds
+ * unsaved changes, and the picked area is kept when the activity is recreated.
  */
 package com.galbevex.swy.ui.mine.address;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Space;
 import android.widget.Switch;
@@ -75,6 +78,17 @@
     private String receiverName;
     private String receiverTel;
     private String detailAddress;
+    /**
+     * Form contents as they stood at the end of initView; leaving compares the current contents
+     * with them to tell whether anything would be lost.
+     */
+    private FormState original;
+
+    /**
+     * Keys that hold the picked area while the activity is recreated.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_NO = "state_area_no";
 
     /**
      * Edit mode needs the "address" extra to hold an AddressBean. Its fields seed both the inputs
@@ -126,6 +140,63 @@
         }).show();
     }
 
+    /**
+     * The back key asks under the same condition as the header's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Way out for the header's left button. finish itself never asks, because a successful save or
+     * delete closes the screen through it.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        String message;
+        if (title.contains("新增")) {
+            message = "新增的收货地址尚未保存,确定离开吗?";
+        } else {
+            message = "修改的内容尚未保存,确定离开吗?";
+        }
+        new HintDialog2(context, R.style.BaseDialog, message, (dialog, isOk) -> {
+            // Declining leaves the form open with its contents untouched.
+            if (isOk) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return readForm().differsFrom(original);
+    }
+
+    /**
+     * Text is trimmed as it is on save, so stray spaces do not count as a change.
+     */
+    private FormState readForm() {
+        return new FormState(
+                et_name.getText().toString().trim(),
+                et_tel.getText().toString().trim(),
+                areaName,
+                areaNo,
+                et_address.getText().toString().trim(),
+                aSwitch.isChecked());
+    }
+
     @Override
     public void finish() {
         // Callers that passed no "type" extra get result code 1188 on every exit, whether or not
@@ -151,11 +222,13 @@
         } else {
             edit();
         }
+        // Taken after the prefill, so an address that was only opened counts as unchanged.
+        original = readForm();
     }
 
     @Override
     protected void initListener() {
-        customhead.setLeftClickListener(view -> finish());
+        customhead.setLeftClickListener(view -> leaveForm());
         customhead.setRightClickListener3(view -> {
             // The trimmed inputs are kept in fields because onOperationSuccess builds its event
             // payload from them.
@@ -190,6 +263,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the switch save themselves; the area lives only in these fields.
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_NO, areaNo);
+    }
+
+    /**
+     * Runs after initView has prefilled the form and before a pending picker result arrives, so the
+     * saved area replaces the prefilled one and a newly picked area still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA_NAME)) {
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            areaNo = savedInstanceState.getString(STATE_AREA_NO);
+            tv_city.setText(areaName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2001 && data != null) {
@@ -249,4 +344,35 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    /**
+     * What the form holds at one moment.
+     */
+    private static class FormState {
+        private final String name;
+        private final String tel;
+        private final String areaName;
+        private final String areaNo;
+        private final String address;
+        private final boolean isDefault;
+
+        FormState(String name, String tel, String areaName, String areaNo, String address, boolean isDefault) {
+            this.name = name;
+            this.tel = tel;
+            this.areaName = areaName;
+            this.areaNo = areaNo;
+            this.address = address;
+            this.isDefault = isDefault;
+        }
+
+        boolean differsFrom(FormState other) {
+            // The area values may be null, which TextUtils.equals accepts.
+            return !TextUtils.equals(name, other.name)
+                    || !TextUtils.equals(tel, other.tel)
+                    || !TextUtils.equals(areaName, other.areaName)
+                    || !TextUtils.equals(areaNo, other.areaNo)
+                    || !TextUtils.equals(address, other.address)
+                    || isDefault != other.isDefault;
+        }
+    }
 }
